Shop rows print delivery and distance figures exactly as they arrive. A shop 0.35 away reads "0.35km", a long fraction such as 3.14159 is shown in full, and a shop whose minimum and maximum delivery are both 2 reads "2~2小时送达". These are hard to take in when comparing shops.

Distances under one kilometre should read in whole metres, longer ones in kilometres with at most one decimal, and equal delivery bounds should appear once. A negative or non-numeric distance should keep today's text, as should the labels, the sales count and genuine delivery ranges.

The row binding builds two pieces of text from raw figures. The delivery line joins getMinDelivery() and getMaxDelivery() with "~" and adds the hours label, the sales label and the sell count. The distance line is simply getDistance() with "km" stuck on the end, and the comment above it says outright that no rounding is applied. So whatever precision the data carries is what the user reads.

That is fine for a distance such as 2.5, but it serves nearby shops badly, and nearby shops are what a neighbourhood list is about. With 0.35 the present line gives "0.35km", where anyone would say 350 metres. With 3.14159 it gives "3.14159km", five decimals that mean nothing to someone choosing a shop. If the getter returns a double, a tiny value such as 0.00012 even turns into "1.2E-4km", because that is how Java prints it.

The delivery line has a smaller flaw of the same sort. The join is unconditional, so a shop with minimum 2 and maximum 2 reads "2~2小时送达". A range with identical ends is not a range, and it makes the reader check both numbers to find out nothing. Both flaws come from treating figures as text without asking how they read, so I handle them together as one matter of row presentation.

For distance I want one rule with one threshold. I convert to metres, round to a whole metre, and if the result is below 1000 I show it with "m". Otherwise I show kilometres rounded to one decimal, dropping a trailing zero. Under that rule 0.35 becomes "350m", 3.14159 becomes "3.1km" and 12.0 becomes "12km". The tiny 0.00012 becomes "0m", which is honest at that precision.

The order of rounding and comparing matters at the boundary. If I compared the raw kilometres with 1 first, 0.9996 would go down the metres path and come out as "1000m". By rounding to metres before comparing, 0.9996 gives 1000, which is not below the threshold, so it goes to the kilometre form and reads "1km". Exactly 1 takes the same path and reads the same, so there is no jump in wording around one kilometre.

I work in BigDecimal built from the value's text, not in double with String.format. Today's concatenation accepts any type from getDistance(), whether a number or a string, and String.valueOf keeps that freedom; the declared type still has to be checked, but nothing here depends on it. Decimal arithmetic also keeps half-up rounding faithful to the digits the data shows, and toPlainString does not vary with the device locale, so no decimal comma appears on some phones. It also matters for stripped values: 10.0 with its zeros stripped is held as 1E+1, and toPlainString still prints "10".

Text that is not a number needs a decision. Today a missing value reads "nullkm" and a NaN reads "NaNkm". Neither is pretty, but choosing a placeholder for an unknown distance is a product question, and a crash while binding a row would be far worse. So a NumberFormatException leads back to exactly the present text. A negative distance makes no sense as a length and is probably some marker if it ever occurs, so I leave that as it is too: -1 stays "-1km" and does not become "-1000m".

For delivery I compare the two values as text and show one when they match. Minimum 2, maximum 2 and count 20 then gives "2小时送达 | 成交量20", while minimum 1, maximum 3 still gives "1~3小时送达 | 成交量20". I considered comparing numerically, so that "2" and "2.0" would merge, but then I would have to pick which spelling to show, and both bounds probably come in the same form anyway. One side effect is that two missing bounds read "null" once where they now read "null~null"; that is no worse for the user.

Another route would be to format the values in the callers before they hand the list over. I reject it because the adapter holds the records by reference and owns the row wording, labels and units included. I know two fragments that construct this adapter with an activity, a list and a user id, then register both listeners. Formatting upstream would duplicate the rule in each of them, and it would fight with the "km" the binding appends. An opt-in switch is not worth it either, since the rounded form is simply the better reading in both places.

The constructor therefore keeps its signature and the callers compile unchanged; what they notice is the new wording in the rows. The records are only read, never rewritten, so the click callbacks that pass a record or its id on still deliver the full-precision data. Only the display loses digits.

I put the two rules into small static helpers beside getItemCount(), taking and returning strings. That keeps the binding readable and lets the rules be exercised without inflating a row. Package visibility is enough for a test in the same package and adds nothing to the public surface. The class comment and the comments in the binding describe the old wording, so they have to be brought into line, particularly the claim that no rounding is applied.

A test should pin the boundary first: "0.9994" gives "999m", while "0.9996" and "1" both give "1km". Then the ordinary cases, "0.35" to "350m" and "3.14159" to "3.1km", plus "10.0" to "10km" to guard against exponent notation. The untouched inputs deserve a check as well: "null" gives "nullkm" and "-1" gives "-1km". For delivery, equal bounds of "2" should give "2", and "1" with "3" should still give "1~3".

@@ -1,6 +1,8 @@
 /*
  * Lists neighbourhood shops with logo, name, a delivery-time range with sales count, a category
- * and a distance. A per-row action view appears only when the constructor's userid equals the
+ * and a distance. Equal delivery bounds are shown as one figure. Distances read in whole metres
+ * below one kilometre and in kilometres with at most one decimal from there on.
+ * A per-row action view appears only when the constructor's userid equals the
  * "UserID" stored in SPUtils. Row taps hand the whole record to an onClickShop callback, and
  * action button taps hand its BusAccountId to an onClickJieChu callback. The two are registered
  * through setOnClickListener overloads picked by argument type, and both handlers act only in
@@ -25,9 +27,20 @@
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 import com.telvolor.smhd.tools.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyNeighborhoodStoreAdapter extends RecyclerView.Adapter<MyNeighborhoodStoreAdapter.ViewHolder> {
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /**
+     * Most decimals shown for a distance in kilometres.
+     */
+    private static final int KM_DECIMALS = 1;
 
     private Context context;
     /**
@@ -63,14 +76,15 @@
         // The logo is loaded as is, with no crop transform.
         Glide.with(context).load(dataBean.getShopLogo()).into(holder.shop_dianpu_image);
         holder.shop_name.setText(dataBean.getShopName());
-        // Min and max delivery are joined with "~" and followed by fixed label text and the sell
-        // count. Example: min 1, max 3, count 20 gives "1~3", then the hours label, " | ", the
-        // sales label and "20".
-        holder.shop_chengjiao_text.setText(dataBean.getMinDelivery() + "~" +
-                dataBean.getMaxDelivery() + "小时送达 | " + "成交量" + dataBean.getSellCount());
+        // The delivery figure is followed by fixed label text and the sell count. Example: min 1,
+        // max 3, count 20 gives "1~3", then the hours label, " | ", the sales label and "20".
+        // With min 2 and max 2 the text starts with a single "2".
+        String delivery = formatDelivery(String.valueOf(dataBean.getMinDelivery()),
+                String.valueOf(dataBean.getMaxDelivery()));
+        holder.shop_chengjiao_text.setText(delivery + "小时送达 | " + "成交量" + dataBean.getSellCount());
         holder.shop_type_text.setText(dataBean.getProductCategoryName());
-        // The distance value is shown with "km" appended and no rounding applied here.
-        holder.shop_juli.setText(dataBean.getDistance() + "km");
+        // Rounded for display only, the record keeps its full precision.
+        holder.shop_juli.setText(formatDistance(String.valueOf(dataBean.getDistance())));
         // The stored id is read on each bind, and both branches set visibility so recycled rows
         // are always updated.
         if (userid == SPUtils.getInstance().getInt("UserID")) {
@@ -120,6 +134,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the delivery bounds with "~", or returns a single figure when both are the same.
+     */
+    static String formatDelivery(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "~" + max;
+    }
+
+    /**
+     * Turns a distance in kilometres into display text. Examples: "0.35" gives "350m", "3.14159"
+     * gives "3.1km" and "12.0" gives "12km". Negative or non-numeric text only gets "km" appended.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+        // Rounded before the comparison, so 0.9996 reads "1km" and never "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "km";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
